The end-to-end tests for the drop uploader spend most of their time asleep. Every pointer move waits a fixed 200 ms, even in set-up before any page is open. Opening the page waits 300 ms. Checks that expect the applet to do something still wait the whole time after it has already done it. Each test pays this many times over.

The suite should finish as soon as the applet has reacted, without loosening any check. A positive check must never wait longer than it does today. Checks that something does not happen must still get the full time.

Every pointer move in these tests goes through moveTo. It calls robot.mouseMove, then robot.waitForIdle, then Thread.sleep(200) unconditionally. The pause is paid wherever the pointer moves: in setUp before any page exists, twice per leaveAndComeBack, and before each assertion in the tests themselves. open adds a fixed Thread.sleep(300) on top. The fixed sleeps are the hot path of the suite's run time, and most of that time is idle.

The sleeps serve two different purposes, and the code does not keep them apart. Some waits come before a positive check: the exit count has reached 2, the frame is hidden, the frame sits at 296,316. For those, the right wait ends the moment the state holds. Other waits come before a negative check. The exit count is still 1 after moving to 800,650. No new PLG_dragEnter arrives after the drag ended. The frame stays hidden after the click. Nothing can end those waits early, because the only proof that nothing happened is that the time ran out. A few more waits come before an action that needs the applet to have seen a position, like the drop at 310,320.

My plan is to split moveTo's two jobs. moveTo keeps the robot move and waitForIdle but no longer sleeps. A small settle() helper sleeps the same 200 ms, held in a SETTLE constant, and I call it explicitly wherever a negative check or a position-dependent action follows. A second helper, await(millis, condition), polls a java.util.concurrent.Callable<Boolean> every POLL milliseconds until it holds or the time is up. The assertion that follows stays exactly as it is, so a timeout still fails in the same place with the same message. Callable comes from the standard library and fits the anonymous-class style the file already uses for the Transferable, so no new type is needed.

The timeouts need some thought. A generous common timeout such as two seconds would be simpler, but it would loosen checks. Today the frame must be at 296,316 within roughly 200 ms of the move becoming idle. A two-second bound would let a slower applet pass. So every await gets exactly the sleep it replaces as its bound: SETTLE after a move, 100 for the repeating PLG_dragEnter check in the drag test, and 300 in open. A passing applet finishes sooner, and one that is too slow today is still too slow.

Choosing what to wait for matters most in comingBackShowsTheFrameUnderThePointer. Waiting only for !frame.isVisible() after moving to 50,50 could return at once if the frame is already hidden when the test starts. The move to 300,320 could then happen before the applet noticed the pointer had left, and the test would stop exercising "coming back". The applet sends PLG_dragExit when the pointer leaves, as the first test's move to 50,50 shows. So I record the exit count before the move and wait for it to grow and for the frame to be hidden. The second wait in that test asks for the frame to be visible and at 296,316, and then the two original assertions run.

In loadsAndFollowsTheBrowserWindow, the move to 800,650 is followed by a check that the count is still 1. That is negative, so it gets settle(). The move to 50,50 is positive, so it waits for the count to reach at least 2. I use at least 2 rather than exactly 2 so a runaway count stops the wait at once and the equality assertion reports it. The 1700 ms sleep after page.setLocation stays as it is. Nothing observable shows that the applet has reread the browser rectangle, so there is nothing to poll.

leavingTheBrowserHidesTheFrameAndEndsTheDrag is delicate. After dragEnter the applet keeps sending PLG_dragEnter. The test reads calls after moving out and then checks that the count does not grow after moving back in. If I ended the first wait as soon as the frame hid, a late repeat from the ending drag could land after calls is read and fail the test for no reason. So both moves in that test get settle(). That is the same timing as today, only made explicit.

leaveAndComeBack also settles after each move. It serves the ie test, where after coming back the frame must stay hidden, which is a negative check. It also serves the click test, which needs the frame under the pointer before pressing the button. For ie I cannot be sure the leave produces the same exit call as it does for firefox, so a condition-based wait there would be guesswork. clickOnTheFrameHidesIt keeps settle() before its final assertFalse. The frame being hidden right after the click does not show that it stays hidden, so waiting for it would loosen the check.

In droppedFilesAreUploadedAndTheRepliesReachThePage, the reply must carry 310,320. The applet probably samples the pointer on its own schedule, so the drop keeps a settle() after the move. refusedUploadIsLoggedAndTheReplyStillReachesThePage has no moves and needs nothing.

In closingThePageStopsPolling, the 1600 ms sleep followed the 200 ms inside moveTo, so the quiet window after the move was 1800 ms. Dropping moveTo's sleep alone would shorten that window and could miss a poll that comes late. settle() goes before the 1600 ms to keep the full length. The comment about output written at close stays true.

In open, the fixed 300 ms becomes a wait of at most 300 ms for the first PLG_dragExit, the call the applet sends on load. That call is probably the first sign that the applet has started. If it does not come for some browser, open still waits the full 300 ms it does today. The first test's assertEquals(1, count("PLG_dragExit")) right after open still holds either way.

Two examples show the gain. In setUp, moveTo(300, 300) runs before any page is open. Today it costs the idle wait plus 200 ms, and afterwards it costs only the idle wait. That saves 200 ms in each of the nine tests. In the drag test, the move to 320,340 today always costs 200 ms before the location is checked, and the repeat check always costs another 100 ms. With the new code, each returns at the first 10 ms poll where the frame is at 316,336, or where PLG_dragEnter has grown past calls. A correct applet passes well inside the old bounds, and one that misses them fails after the same time as before.

The other pieces need less care. count is polled repeatedly now and still splits the whole buffer on each call. The buffer stays small in these tests, so I leave it as it is. The Callable bodies read frame and call count on the test thread, just as the assertions already do. Values captured in them, such as exits and calls, become final as anonymous classes require. moveTo still declares InterruptedException so that its callers' signatures need no change. Its comment and the one on leaveAndComeBack change to say where the time for the applet now comes from.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 
@@ -71,6 +72,13 @@
     private DropUploader applet;
     /** The applet's drop frame */
     private JFrame frame;
+    /**
+     * Time given to the applet to react to a move before a check that something did not happen, and
+     * the longest wait for something it is expected to do after a move.
+     */
+    private static final long SETTLE = 200;
+    /** Interval between two looks at the applet's state while waiting. */
+    private static final long POLL = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +123,14 @@
         // For example, 800,650 lies outside 100..740 by 100..580 but inside 200..840 by 200..680,
         // so no new exit is expected.
         moveTo(800, 650); // outside the first rectangle, inside the moved one
+        settle();
         assertEquals(1, count("PLG_dragExit"));
         moveTo(50, 50);
+        await(SETTLE, new Callable<Boolean>() {
+            public Boolean call() {
+                return count("PLG_dragExit") >= 2;
+            }
+        });
         assertEquals(2, count("PLG_dragExit"));
     }
 
@@ -127,11 +141,14 @@
         leaveAndComeBack();
         dragEnter();
         moveTo(50, 50);
+        // The full time, so that no late PLG_dragEnter of the ending drag is counted after calls.
+        settle();
         assertFalse(frame.isVisible());
         // Three exits: one on load, one in leaveAndComeBack, one on the last move out.
         assertEquals(3, count("PLG_dragExit"));
         int calls = count("PLG_dragEnter");
         moveTo(300, 300); // back in, the drag that left has ended
+        settle();
         assertEquals(calls, count("PLG_dragEnter"));
     }
 
@@ -139,9 +156,21 @@
     @Test
     public void comingBackShowsTheFrameUnderThePointer() throws Exception {
         open("firefox");
-        moveTo(50, 50);
+        final int exits = count("PLG_dragExit");
+        moveTo(50, 50);
+        // Waits for the exit too, so the applet has seen the pointer leave before it comes back.
+        await(SETTLE, new Callable<Boolean>() {
+            public Boolean call() {
+                return count("PLG_dragExit") > exits && !frame.isVisible();
+            }
+        });
         assertFalse(frame.isVisible());
         moveTo(300, 320);
+        await(SETTLE, new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.isVisible() && frame.getLocation().equals(new Point(296, 316));
+            }
+        });
         assertTrue(frame.isVisible());
         // The 8x8 frame is centred on the pointer: 300-4 and 320-4 give 296,316.
         assertEquals(new Point(296, 316), frame.getLocation());
@@ -163,10 +192,19 @@
         open("firefox");
         dragEnter();
         moveTo(320, 340);
+        await(SETTLE, new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.getLocation().equals(new Point(316, 336));
+            }
+        });
         assertEquals(new Point(316, 336), frame.getLocation());
-        int calls = count("PLG_dragEnter");
-        Thread.sleep(100);
-        // More PLG_dragEnter calls arrive over time while the drag lasts, even with the pointer
+        final int calls = count("PLG_dragEnter");
+        await(100, new Callable<Boolean>() {
+            public Boolean call() {
+                return count("PLG_dragEnter") > calls;
+            }
+        });
+        // More PLG_dragEnter calls arrive within 100 ms while the drag lasts, even with the pointer
         // still.
         assertTrue(count("PLG_dragEnter") > calls);
     }
@@ -178,6 +216,8 @@
         File a = tmp.newFile("a.txt");
         Files.write(a.toPath(), "hello".getBytes());
         moveTo(310, 320);
+        // The applet must have seen the new position before the drop, since the replies carry it.
+        settle();
         // The folder is passed with the files, to show that only regular files are posted.
         drop(a, tmp.newFile("b.txt"), tmp.newFolder("folder"));
 
@@ -209,6 +249,7 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         moveTo(300, 300);
+        settle();
         assertFalse(frame.isVisible());
     }
 
@@ -222,6 +263,7 @@
         // grow the buffer.
         int before = out.size();
         moveTo(50, 50);
+        settle();
         Thread.sleep(1600);
         assertEquals(before, out.size());
     }
@@ -235,8 +277,13 @@
         Field f = DropUploader.class.getDeclaredField("frame");
         f.setAccessible(true);
         frame = (JFrame) f.get(applet);
-        // Gives the applet time to start before the test asserts anything.
-        Thread.sleep(300);
+        // Gives the applet up to 300 ms to start before the test asserts anything; its call on load
+        // shows that it has started.
+        await(300, new Callable<Boolean>() {
+            public Boolean call() {
+                return count("PLG_dragExit") > 0;
+            }
+        });
     }
 
     private void closePage() {
@@ -245,16 +292,33 @@
 
     private void moveTo(int x, int y) throws InterruptedException {
         robot.mouseMove(x, y);
-        // waitForIdle empties the event queue, and the sleep lets the applet react to the new
-        // position.
+        // waitForIdle empties the event queue; the time for the applet to react to the new position
+        // comes from settle() or await() at the caller.
         robot.waitForIdle();
-        Thread.sleep(200);
-    }
-
-    /** Moves the pointer out of the page and back in to 300,300. */
+    }
+
+    /** Gives the applet time to react before a check that something did not happen. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Looks at the condition every POLL ms until it holds or the given time is up, so a check that
+     * would otherwise sleep the full time goes on as soon as the applet has done what it checks.
+     */
+    private void await(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Moves the pointer out of the page and back in to 300,300, letting the applet see each move. */
     private void leaveAndComeBack() throws InterruptedException {
         moveTo(50, 50);
+        settle();
         moveTo(300, 300);
+        settle();
     }
 
     private void dragEnter() {
